Resuming the form screen wires up its streams by repeating the same hand-written sequence for nearly every field and view-model update: build an observer, subscribe it, remember to register it for pause. A forgotten last step would leave a stream running after pause, and nothing in the layout would reveal it. The issue-place load that follows sits in three nested error handlers whose combined effect is hard to work out.

Make this part readable, with the common subscription rule stated once and the load standing on its own. Handlers, subscription order, error outcomes and who holds the load must stay exactly as they are.

The resume code does three jobs in one run: it subscribes to the validity stream of each field, it subscribes to text and view-model streams, and it starts the issue-place load. The first two follow one pattern almost everywhere. A ConsumerObserver is built around an ActionWrapper with onError and the byte 1, the stream is subscribed with it, and the observer is added to disposables. Only the stream and the handler differ from one copy to the next.

The third step of that pattern is the one that worries me. If a new field is added and its observer is never registered, the code compiles and the screen works, but the subscription survives a pause and the next resume puts a second one beside it. Nothing at the call site looks wrong, because the missing line is just one of four similar ones. I want registration to be impossible to leave out for these streams.

So I put the pattern in one private method, observeUntilPause, which takes a source and a handler, builds the observer with Functions.ON_ERROR_MISSING, subscribes and then registers. The order inside it matters and matches what each copy does now: registration comes after subscribing, so a subscribe that throws leaves nothing in disposables for that stream. The comment stating this currently sits beside hObserver alone, though it holds for every copy, and it belongs with the shared method.

The eight validity streams share one thing more: each handler is a FragmentEventHandler2 for this fragment inside an ActionWrapper, and only the two mode bytes vary. A thin observeFieldValidity on top takes the stream and those two bytes. I keep the bytes as explicit arguments. Deriving the wrapper mode from the event mode would be wrong, because the pairs follow no rule: event mode 8 goes with wrapper 16, while event mode 12 goes with wrapper 6.

I considered collecting the field streams into an array and looping over it. That would be shorter still, but the chosenPlace subscription sits between inputLayout8 and inputLayout1, and a loop invites moving it before or after all the fields. Any of these streams may emit while it is being subscribed, so the order can decide which handler runs first. Plain calls in the present order avoid that question and remain easy to search by field name.

Take inputLayout5 as an example. Today its stream is subscribed with an observer whose handler is FragmentEventHandler2 mode 3 in ActionWrapper mode 11, with the missing-error consumer and byte 1. With the new call, the arguments are (byte) 3 and (byte) 11, and the two methods build the same chain of objects. An emitted value therefore reaches the same handler mode, and pausing drops the observer through the same disposables.

The mapped chosenPlace stream needs a little care because it has its own try. I keep that try and its message, and only swap the inner subscribe for the shared method, with the handler built beforehand. Registration now happens inside the try instead of after it, but still only once subscribing has returned. Adding a non-null observer to a CompositeDisposable has no reason to throw, so the catch clauses see the same failures as before.

Two of the view-model streams, aUpdates and mUpdates, are preceded by a getClass call used as a null check. Calling subscribe on a null source inside observeUntilPause raises NullPointerException too, before anything is registered, so the explicit check adds nothing. The errorUpdates subscription stays as it stands: it passes a handler straight to subscribe and adds the returned disposable in the same expression, so it cannot lose its registration in the way the others can.

The load is a different matter. It is wrapped in three nested try blocks, the inner two calling Exceptions.throwIfFatal before wrapping, and the outermost wrapping everything that is not a NullPointerException. Read quickly, this suggests that fatal errors escape untouched. They do not: whatever the inner levels rethrow lands in the outer catch of Throwable, which turns it into a NullPointerException with the message subscribeActual failed.

Two inputs show this. If the chain throws an IllegalStateException, the innermost catch wraps it in a NullPointerException with that message and that cause, and the outer two pass the result through. If it throws a StackOverflowError, throwIfFatal rethrows it twice, and the outer catch wraps it with the same message and the error as cause. A single try with only the outer two clauses gives exactly those results in both cases, and a plain NullPointerException still passes through as it is.

One could argue that fatal errors ought to escape, and that the inner calls reveal that intent. That would change what reaches the crash handler, and it is a separate decision, so I keep today's result and say in the comment that fatal errors are included. With the nesting gone, the operators read as one chain: observeOn, doOnSubscribe, doFinally, then subscribe. The callbacks are still attached before the load begins.

I move the load into its own method, loadIssuePlaces, called last from onResume. Its observer deliberately does not go through observeUntilPause: it is built with a different error handler and byte 0, and it belongs to the view model's disposables, so a pause leaves the load running. Folding it into the shared method would cancel it on pause, which is a behaviour change nobody is asking for. The comment at the call keeps that difference in view.

The callers I know of reach this fragment through getViewModel and the binding field, and neither is touched. The new methods are private, so nothing outside can come to depend on them. I give them specific names instead of a bare observe, since the base class could plausibly have a method of that name. Three imports lose their last use along the way, CompositeDisposable, Exceptions and Consumer, and go with the code that needed them.

A test worth having would use subjects as the field streams and check that each one has exactly one observer after resume, none after pause, and one again after a second resume. It should also pin the pairing of event and wrapper modes, since swapping two bytes is the likeliest slip here. For the load, a source that fails at subscription with an ordinary exception and with a fatal error should give a NullPointerException carrying the original as its cause, and pausing mid-load should not dispose it.

@@ -29,9 +29,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.exceptions.Exceptions;
-import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -135,88 +132,44 @@
         FormScreenBinding binding = this.binding;
         binding.getClass();
 
-        // Every subscription below is added to disposables and reports errors to ON_ERROR_MISSING
-        // unless stated otherwise.
-        Observable fChanges = binding.inputLayout3.validityChanges();
         // Each field's validity stream goes to its own FragmentEventHandler2 mode, wrapped in an
         // ActionWrapper with its own mode byte.
-        ActionWrapper fHandler = new ActionWrapper(new FragmentEventHandler2(this, (byte) 0), (byte) 7);
-        Consumer onError = Functions.ON_ERROR_MISSING;
-        // With ON_ERROR_MISSING as the error consumer, a stream error goes to RxJava's global
-        // error handling and is not handled here.
-        ConsumerObserver fObserver = new ConsumerObserver(fHandler, onError, (byte) 1);
-        fChanges.subscribe(fObserver);
-        CompositeDisposable disposables = this.disposables;
-        disposables.add(fObserver);
-
-        Observable iChanges = binding.inputLayout5.validityChanges();
-        ConsumerObserver iObserver = new ConsumerObserver(new ActionWrapper(new FragmentEventHandler2(this, (byte) 3), (byte) 11), onError, (byte) 1);
-        iChanges.subscribe(iObserver);
-        disposables.add(iObserver);
-
-        Observable lChanges = binding.inputLayout8.validityChanges();
-        ConsumerObserver lObserver = new ConsumerObserver(new ActionWrapper(new FragmentEventHandler2(this, (byte) 5), (byte) 12), onError, (byte) 1);
-        lChanges.subscribe(lObserver);
-        disposables.add(lObserver);
+        observeFieldValidity(binding.inputLayout3.validityChanges(), (byte) 0, (byte) 7);
+        observeFieldValidity(binding.inputLayout5.validityChanges(), (byte) 3, (byte) 11);
+        observeFieldValidity(binding.inputLayout8.validityChanges(), (byte) 5, (byte) 12);
 
         // Changes of the authority chosen into h pass hFilter before reaching the observer.
         Observable hClicks = getViewModel().chosenPlace;
         ActionWrapper hFilter = new ActionWrapper(new FormMappers((byte) 26), (byte) 13);
-        ConsumerObserver hObserver = new ConsumerObserver(new ActionWrapper(new FragmentEventHandler2(this, (byte) 6), (byte) 14), onError, (byte) 1);
+        ActionWrapper hHandler = new ActionWrapper(new FragmentEventHandler2(this, (byte) 6), (byte) 14);
         // A NullPointerException from subscribing passes through unchanged; anything else is
         // rethrown as a NullPointerException with it as the cause.
         try {
-            hClicks.map(hFilter).subscribe(hObserver);
+            observeUntilPause(hClicks.map(hFilter), hHandler);
         } catch (NullPointerException ex) {
             throw ex;
         } catch (Throwable ex) {
             throw (NullPointerException) new NullPointerException("Actually not, but can't throw other exceptions due to RS").initCause(ex);
         }
-        // Added only after subscribing succeeds, so a failed subscribe leaves nothing here for
-        // this stream.
-        disposables.add(hObserver);
-
-        Observable bChanges = binding.inputLayout1.validityChanges();
-        ConsumerObserver bObserver = new ConsumerObserver(new ActionWrapper(new FragmentEventHandler2(this, (byte) 4), (byte) 15), onError, (byte) 1);
-        bChanges.subscribe(bObserver);
-        disposables.add(bObserver);
-
-        Observable kChanges = binding.inputLayout7.validityChanges();
-        ConsumerObserver kObserver = new ConsumerObserver(new ActionWrapper(new FragmentEventHandler2(this, (byte) 8), (byte) 16), onError, (byte) 1);
-        kChanges.subscribe(kObserver);
-        disposables.add(kObserver);
-
-        Observable jChanges = binding.inputLayout6.validityChanges();
-        ConsumerObserver jObserver = new ConsumerObserver(new ActionWrapper(new FragmentEventHandler2(this, (byte) 10), (byte) 17), onError, (byte) 1);
-        jChanges.subscribe(jObserver);
-        disposables.add(jObserver);
+        // The remaining fields subscribe after chosenPlace. A stream may emit while it is being
+        // subscribed, so this order can decide which handler runs first.
+        observeFieldValidity(binding.inputLayout1.validityChanges(), (byte) 4, (byte) 15);
+        observeFieldValidity(binding.inputLayout7.validityChanges(), (byte) 8, (byte) 16);
+        observeFieldValidity(binding.inputLayout6.validityChanges(), (byte) 10, (byte) 17);
 
         // Kept in a local because both its validity stream and its text stream are observed.
         TextInputLayout textInput = binding.inputLayout2;
-        Observable eChanges = textInput.validityChanges();
-        ConsumerObserver eObserver = new ConsumerObserver(new ActionWrapper(new FragmentEventHandler2(this, (byte) 11), (byte) 18), onError, (byte) 1);
-        eChanges.subscribe(eObserver);
-        disposables.add(eObserver);
-
-        Observable gChanges = binding.inputLayout4.validityChanges();
-        ConsumerObserver gObserver = new ConsumerObserver(new ActionWrapper(new FragmentEventHandler2(this, (byte) 12), (byte) 6), onError, (byte) 1);
-        gChanges.subscribe(gObserver);
-        disposables.add(gObserver);
+        observeFieldValidity(textInput.validityChanges(), (byte) 11, (byte) 18);
+        observeFieldValidity(binding.inputLayout4.validityChanges(), (byte) 12, (byte) 6);
 
         // Text changes of the field, separate from its validity changes observed above.
-        Observable textInputEvents = textInput.textChanges();
         // FormStateObserver receives the binding as well as the fragment.
-        ConsumerObserver textInputObserver = new ConsumerObserver(new ActionWrapper(new FormStateObserver(binding, this), (byte) 8), onError, (byte) 1);
-        textInputEvents.subscribe(textInputObserver);
-        disposables.add(textInputObserver);
+        observeUntilPause(textInput.textChanges(), new ActionWrapper(new FormStateObserver(binding, this), (byte) 8));
 
         Observable aUpdates = getViewModel().statusUpdates;
         // Status and error updates from the view model reach FragmentEventHandler2 modes 1 and 2.
         ActionWrapper aHandler = new ActionWrapper(new FragmentEventHandler2(this, (byte) 1), (byte) 9);
-        aUpdates.getClass();
-        ConsumerObserver aObserver = new ConsumerObserver(aHandler, onError, (byte) 1);
-        aUpdates.subscribe(aObserver);
-        disposables.add(aObserver);
+        observeUntilPause(aUpdates, aHandler);
 
         // subscribe returns the subscription, which is added directly.
         disposables.add(getViewModel().errorUpdates.subscribe(new ActionWrapper(new FragmentEventHandler2(this, (byte) 2), (byte) 9)));
@@ -225,13 +178,36 @@
         // mode 6, and this one reaches FormStateObserver mode 4 unmapped.
         Observable mUpdates = getViewModel().chosenPlace;
         ActionWrapper mHandler = new ActionWrapper(new FormStateObserver((byte) 4, binding, this), (byte) 10);
-        mUpdates.getClass();
-        ConsumerObserver mObserver = new ConsumerObserver(mHandler, onError, (byte) 1);
-        mUpdates.subscribe(mObserver);
-        disposables.add(mObserver);
+        observeUntilPause(mUpdates, mHandler);
 
         // Each resume starts a fresh load, and onPause does not cancel a load that is still in
         // flight.
+        loadIssuePlaces();
+    }
+
+    /**
+     * Sends a field's validity stream to the given FragmentEventHandler2 mode until the next pause.
+     */
+    private void observeFieldValidity(Observable changes, byte eventMode, byte wrapperMode) {
+        observeUntilPause(changes, new ActionWrapper(new FragmentEventHandler2(this, eventMode), wrapperMode));
+    }
+
+    /**
+     * Subscribes handler to source and registers the subscription with disposables, which onPause
+     * clears. A stream error goes to RxJava's global error handling and is not handled here.
+     */
+    private void observeUntilPause(Observable source, ActionWrapper handler) {
+        ConsumerObserver observer = new ConsumerObserver(handler, Functions.ON_ERROR_MISSING, (byte) 1);
+        source.subscribe(observer);
+        // Added only after subscribing succeeds, so a failed subscribe leaves nothing here for
+        // this stream.
+        disposables.add(observer);
+    }
+
+    /**
+     * Starts one issue-place load, which is owned by the view model and so outlives a pause.
+     */
+    private void loadIssuePlaces() {
         FormViewModel viewModel = getViewModel();
         // The load (the issuing authorities of the code the form holds) runs on Schedulers.io()
         // and is delivered on the main thread; handler and action wrap the observer in turn.
@@ -241,35 +217,13 @@
         FormLoadCallback action = new FormLoadCallback(viewModel, (byte) 0);
         // Load errors go to the FormMappers handler, not to ON_ERROR_MISSING.
         ConsumerObserver loadObserver = new ConsumerObserver(new ActionWrapper(new FormLoadCallback(viewModel, (byte) 2), (byte) 21), new ActionWrapper(new FormMappers((byte) 27), (byte) 25), (byte) 0);
-        // Each nested try lets NullPointerException through and turns anything else into a
-        // NullPointerException with it as the cause; the inner two first let throwIfFatal rethrow
-        // fatal errors.
+        // A NullPointerException passes through unchanged; anything else, fatal errors included,
+        // is rethrown as a NullPointerException with it as the cause.
         try {
-            Single actionObserver = source.observeOn(scheduler);
-            try {
-                // handler runs when the subscription starts and action runs after success, error
-                // or disposal, so the view model sees both the start and the end of every load.
-                Single handlerObserver = actionObserver.doOnSubscribe(handler);
-                try {
-                    // subscribe comes last, so handler and action are attached before the load
-                    // runs.
-                    handlerObserver.doFinally(action).subscribe(loadObserver);
-                } catch (NullPointerException ex) {
-                    throw ex;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                    wrapped.initCause(ex);
-                    throw wrapped;
-                }
-            } catch (NullPointerException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(ex);
-                throw wrapped;
-            }
+            // handler runs when the subscription starts and action runs after success, error or
+            // disposal, so the view model sees both the start and the end of every load. subscribe
+            // comes last, so both are attached before the load runs.
+            source.observeOn(scheduler).doOnSubscribe(handler).doFinally(action).subscribe(loadObserver);
         } catch (NullPointerException ex) {
             throw ex;
         } catch (Throwable ex) {
